The image loader can only put a picture into a view as it is. Member avatars and face photos on the member screens are loaded this way, so any circular or rounded look has to come from somewhere else. Each screen that wants one ends up solving it alone.

The loader should offer circular and rounded-corner loading by URL, in both the full form with placeholder and error drawables and the short form without them. A rounded load must not fail when given a radius of zero or less. Existing plain loads must behave exactly as today.

The loader today has four ways to put an image into a view. display builds a RequestOptions, sets a placeholder and an error drawable unless either id is -1, and hands the request to Glide. displayPortable calls display with -1 twice. The two displayImgAsBitmap overloads load as a Bitmap with one drawable used for both states. None of them can change the shape of the result. Glide falls back to the ImageView's scale type to choose a crop, and that is all the shaping a caller gets.

Part of the app needs shaped images. The member detail screen loads an avatar and a face picture through displayPortable, and the member track adapter loads covers the same way. A face shown in a circle or a cover with rounded corners is common in screens like these. Right now the only options are a custom view that clips itself or a Glide call written inline on each screen. That is the gap I want to close, because loading and shaping a remote image is exactly this class's job.

Glide already ships what I need in the library the class uses. CircleCrop crops to the centred square and masks it to a circle. RoundedCorners rounds a bitmap's corners by a pixel radius. CenterCrop does the fill-and-crop step, and MultiTransformation chains them. RequestOptions.bitmapTransform turns one transformation into a fresh options object. I need no new dependency, only imports from the Glide packages the class already depends on.

The public shape I want mirrors the pair that already exists. There is a full call that takes a default and an error drawable id, plus a short form that leaves both unset. So I plan displayCircle and displayCirclePortable, and displayRound and displayRoundPortable. The rounded pair also takes a radius in pixels. Pixels are what Glide's RoundedCorners expects. Callers working in dp convert before calling, which is how they already size things against Android views.

Before the new methods appear, I want the option building in one place. The -1 checks now live inline in display, and I do not want to copy them into every new method. I will move them into a private helper that takes the two ids and an optional transformation. With no transformation it starts from a plain RequestOptions, exactly as display does now. With one it starts from bitmapTransform. display will call the helper with null, so its request is built from the same values as before. The value -1 gets a private constant name, NO_RES, so the sentinel reads as a sentinel. It stays -1, so every caller that passes -1 today still means "unset".

In the helper I assign the results of placeholder and error back to the variable instead of dropping them. A plain new RequestOptions mutates in place, so the old code worked. But assigning the return value is correct even if the options object were locked or auto-cloning. It also avoids the check-result lint that the bitmap overloads suppress with an annotation.

The rounded case has a subtlety. Once a transformation is set on the request, Glide no longer derives a crop from the ImageView's scale type. If I applied only RoundedCorners, the bitmap would keep its own aspect ratio, and the view would then crop or stretch it with its own scale type. The rounded corners could be cut off by the view's crop or stretched out of shape. So the rounded path chains CenterCrop first and RoundedCorners second. The corners then sit on exactly the bitmap the view shows. CircleCrop already crops to the centred square itself, so the circle path uses it alone.

The radius needs care. RoundedCorners rejects a radius that is not positive and throws as soon as it is constructed, so it would happen inside the caller's code. A caller computing the radius from a dimension that can be zero, or passing 0 to mean "square", should not crash the screen. For a radius of zero or less I use CenterCrop alone. That is the same fill behaviour with square corners, and the Javadoc on displayRound will say so.

I also have to choose how the new methods treat the context. display checks only for null, and Glide throws when asked to load for a destroyed Activity. The bitmap and preload paths use checkContextValid, which returns false for a finishing or destroyed Activity and true for any other context. The new methods are new entry points, so nothing depends on them throwing. I will route them through one private displayShaped that calls checkContextValid first, the way the bitmap paths do. I leave display's own null-only check alone, because the task is about shapes, and changing what display does for a dying Activity would be a behaviour change no one asked for. The header comment currently lists which paths run the liveness check. It has to name the circle and rounded paths too, or it becomes false, and its first sentence should mention the shapes.

The URL is passed through unchanged, as display does. The displayImgAsBitmap overloads turn an empty URL into an empty string. The shaped methods follow display instead: a null or empty URL goes to Glide, which shows the error drawable if one is set. I also leave displayImgAsBitmap alone. It uses one drawable id for both states and never checks for -1, so routing it through the new helper would change what it does when -1 is passed.

Here is one example. displayPortable with an activity, a URL and a view builds a RequestOptions with no placeholder, no error and no transformation, and the view's scale type decides the crop. After the change it builds exactly that through the helper with null. displayCirclePortable with the same arguments checks the context, then loads with a CircleCrop transformation and no drawables, so a rectangular photo lands as a centred circle.

A second example uses displayRound with radiusPx 16 and a placeholder id. The request gets a MultiTransformation of CenterCrop then RoundedCorners(16), plus that placeholder. With radiusPx 0 the request gets only CenterCrop and no exception is thrown. With a negative radius it behaves the same as with 0. None of these calls existed before, so no caller changes.

Tests should pin down a few things. The plain display request has no transformation and keeps -1 as the way to leave a drawable unset. The circle request carries CircleCrop. A positive radius yields CenterCrop followed by RoundedCorners with that radius. A radius of zero or a negative one yields CenterCrop alone and does not throw. For a finishing or destroyed Activity, the shaped calls start no Glide request at all, while an application context still loads. The shaped calls can be tested at the options level by comparing the built RequestOptions, which makes the helper the natural seam.

The changes are the header comment, the new Glide imports, the sentinel constant next to TAG, display switched to the helper, and the four public shaped methods after displayPortable. The option builder and displayShaped go after checkContextValid. pause, resume, release, cacheImg2Local and the bitmap overloads stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide to load images into ImageViews, to preload them into Glide's cache, and to pause or
+ * Wraps Glide to load images into ImageViews, either as they are, cropped to a circle or
+ * centre-cropped with rounded corners, to preload them into Glide's cache, and to pause or
  * resume the requests tied to a context. instance() returns one lazily created shared object that
  * keeps no other state, so each call builds its own request from the context it is given. The
- * bitmap and preload paths first check that an Activity context is neither finishing nor
- * destroyed, and return silently if it is. display only returns early on a null context. release
- * runs pause, which logs through GzLog when the context is null.
+ * bitmap, preload, circle and rounded-corner paths first check that an Activity context is neither
+ * finishing nor destroyed, and return silently if it is. display only returns early on a null
+ * context. release runs pause, which logs through GzLog when the context is null.
  */
 package cn.belriza.android.pt.utils;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
@@ -25,6 +31,10 @@
 public class GzImgLoader
 {
     private static final String TAG = "GzImgLoader";
+    /**
+     * Drawable id that callers pass to leave the placeholder or error drawable unset.
+     */
+    private static final int NO_RES = -1;
     /**
      * Shared instance, created on the first call to instance().
      */
@@ -50,16 +60,51 @@
         // A defId or errId of -1 means that image is not set. Any other value goes to Glide as the
         // placeholder or error drawable.
         if ( context == null )return;
-        RequestOptions requestOptions = new RequestOptions();
-        if ( defId != -1 )requestOptions.placeholder( defId );
-        if ( errId != -1 )requestOptions.error( errId );
-        Glide.with( context ).load( url ).apply( requestOptions ).into( imageView );
+        Glide.with( context ).load( url ).apply( buildOptions( defId, errId, null ) ).into( imageView );
     }
 
     public void displayPortable( Context context, String url, ImageView imageView )
     {
-        // Passing -1 twice loads the url with neither a placeholder nor an error drawable.
-        display( context, url, imageView, -1, -1 );
+        // Passing NO_RES (-1) twice loads the url with neither a placeholder nor an error drawable.
+        display( context, url, imageView, NO_RES, NO_RES );
+    }
+
+    /**
+     * Loads url cropped to a centred circle. A defId or errId of -1 leaves that drawable unset,
+     * as in display.
+     */
+    public void displayCircle( Context context, String url, ImageView imageView, @DrawableRes int defId, @DrawableRes int errId )
+    {
+        // CircleCrop crops to the centred square itself, so no CenterCrop is needed before it.
+        displayShaped( context, url, imageView, defId, errId, new CircleCrop() );
+    }
+
+    public void displayCirclePortable( Context context, String url, ImageView imageView )
+    {
+        displayCircle( context, url, imageView, NO_RES, NO_RES );
+    }
+
+    /**
+     * Loads url centre-cropped with its corners rounded by radiusPx pixels. A radius of zero or
+     * less gives square corners instead of failing, since RoundedCorners rejects such a radius.
+     * A defId or errId of -1 leaves that drawable unset, as in display.
+     */
+    public void displayRound( Context context, String url, ImageView imageView, int radiusPx, @DrawableRes int defId, @DrawableRes int errId )
+    {
+        Transformation<Bitmap> transformation;
+        if ( radiusPx > 0 ) {
+            // Crop first so the corners are rounded on the bitmap the view shows as it is. With a
+            // transformation set, the view's scale type would otherwise crop or stretch the result.
+            transformation = new MultiTransformation<>( new CenterCrop(), new RoundedCorners( radiusPx ) );
+        } else {
+            transformation = new CenterCrop();
+        }
+        displayShaped( context, url, imageView, defId, errId, transformation );
+    }
+
+    public void displayRoundPortable( Context context, String url, ImageView imageView, int radiusPx )
+    {
+        displayRound( context, url, imageView, radiusPx, NO_RES, NO_RES );
     }
 
 
@@ -110,6 +155,29 @@
             Activity activity = (Activity) context;
             return !(activity.isFinishing() || activity.isDestroyed());
         }else return true;
+    }
+
+    /**
+     * Builds the options shared by display and the shaped loads. transformation may be null, in
+     * which case Glide still chooses a crop from the ImageView's scale type.
+     */
+    private RequestOptions buildOptions( @DrawableRes int defId, @DrawableRes int errId, Transformation<Bitmap> transformation )
+    {
+        RequestOptions requestOptions = transformation == null
+                ? new RequestOptions()
+                : RequestOptions.bitmapTransform( transformation );
+        if ( defId != NO_RES )requestOptions = requestOptions.placeholder( defId );
+        if ( errId != NO_RES )requestOptions = requestOptions.error( errId );
+        return requestOptions;
+    }
+
+    private void displayShaped( Context context, String url, ImageView imageView, @DrawableRes int defId, @DrawableRes int errId, Transformation<Bitmap> transformation )
+    {
+        // Unlike display, a finishing or destroyed Activity is skipped here, as in the bitmap paths.
+        if ( !checkContextValid( context ) ) {
+            return;
+        }
+        Glide.with( context ).load( url ).apply( buildOptions( defId, errId, transformation ) ).into( imageView );
     }
 
 
